Building a problem report is error-prone today. The only constructor takes eleven positional arguments, and the problem message and the remark are both Strings sitting on either side of the problem id. If they are swapped, the code still compiles and the report is saved and uploaded with the message and remark in the wrong fields. Nothing keeps the problem id and message together, and nothing stops a report from being created without an order number or a problem. We want a safer way to create reports that names each value. It should pair the id with the message, and it should refuse to produce an incomplete report. Existing constructor calls and any serialized instances must keep working.

The class holds one problem report: scan user, scan node, scan time and order number, plus a problem message, problem id and free-text remark. It has a single constructor that takes all eleven values in order and copies each into its field. The accessors pass values through unchanged. The class's own comments already name the two weak spots. Message and remark are easy to swap in the constructor. Problem id and message are stored separately, so callers must keep them in step themselves.

The swap hazard comes straight from the argument list. It ends with String problemmsg, int problemid, String problemremark. A call such as new DataWenTiJian(0, "A1", 5, "u", 7, "N7", "node", "t", "left at door", 3, "damaged") compiles as happily as the correct order would. It leaves getProblemmsg() returning "left at door" and getProblemremark() returning "damaged". The insert code then writes those values into the problemmsg and problemremark columns. The upload code copies them into the JSON under the same keys. So a swap at creation time ends up both on disk and on the server.

The creation sites today use the positional constructor. The report screen passes 0 as the id for a fresh report, and the database layer rebuilds reports from stored rows. Those calls have to compile and behave exactly as now. So the constructor stays as it is, and the safer route is added next to it, not in its place.

I want the new route to name every value at the call site and to group the values that belong together. A nested static Builder does this. It has one method per field, named after the field (increaseid, ordernumber, scannetid, scannetnumber, scannetname, scantime, problemremark), plus two paired methods. The scanuser method takes the user id and name together; an int and a String cannot be confused. The problem method takes the problem id and the message in one call. The remark lives in its own method, so it can no longer trade places with the message. A built report can also never carry a message set without its id, or the other way round.

I considered other shapes. Static factory methods with fewer arguments would still be positional. The scan node's number and name are both Strings, so the same swap would just move there. For that reason the node fields get separate named methods rather than one grouped call. A single setter on the bean that sets id and message together looked attractive. But it has to be weighed against serialization, which decides the shape of the whole thing.

The class is Serializable without a declared serialVersionUID, and its comment warns that the JVM computes one from the class shape. That computation covers the class's own modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to DataWenTiJian itself, such as a combined setter or a static builder() entry point, would change the computed value. Any serialized instance written before that, for example one passed between screens, would then fail to read with an InvalidClassException. Declaring a serialVersionUID now would only help if its value matched the computed one exactly. A nested class is compiled as a separate class, and its members are not counted in the outer class's computed identifier. So the outer class gains no field, constructor or method. Callers write new DataWenTiJian.Builder(). I will still check that the computed value is unchanged, for instance with the serialver tool against the compiled class, before relying on it.

Because of that, the Builder does not touch the bean's fields directly. Its build method calls the existing eleven-argument constructor, so there is exactly one place where fields get assigned. The Builder keeps its own private copies of all eleven values. Its int fields start at 0 and its String fields at null. A value that is never set therefore reaches the constructor as 0 or null, just as a caller passing those literals would get today. An unset increaseid gives 0, the same value the report screen passes for a new report.

The feature also asks for refusing incomplete reports. A problem report without an order number, or without a problem, is meaningless to both the database row and the upload. So build throws IllegalStateException with "ordernumber is not set" when ordernumber is still null. It throws "problem is not set" when problem was never called.

For the problem I track a separate boolean instead of looking at the values. Problem id 0 or a null message could be a caller's real choice, and I do not want to invent meaning for particular ids. The check only confirms that the pairing call happened.

Nothing else is validated. I do not add checks for empty strings or for scantime's format. The class comment says scantime is taken in whatever format the caller supplied and nothing parses it. The Builder keeps that rule, and I extend that comment to say so.

Each setter returns this, so a report reads as one chain. For example: new DataWenTiJian.Builder().ordernumber("A1").scanuser(5, "u").scannetid(7).scannetnumber("N7").scannetname("node").scantime("t").problem(3, "damaged").problemremark("left at door").build(). This gives getProblemid() 3, getProblemmsg() "damaged" and getProblemremark() "left at door". All other fields match the constructor call above, and increaseid is 0.

Dropping the problem call from that chain makes build throw "problem is not set". Dropping ordernumber makes it throw "ordernumber is not set". The ordernumber check runs first, so a builder missing both reports the order number.

The builder is reusable after build. Calling build twice gives two independent objects with equal field values, because the constructor copies each value. Changing one object through its setters does not affect the other or the builder.

Several comments need updating, and these are the only changes outside the new class. The file header and the constructor's note now point to the Builder as the safer way to create a report. The problemid note says the Builder takes id and message in one call, while the plain setters still change them one at a time. The serialization note now says that added members also change the computed identifier, which is why the builder adds none to this class. The scantime note says the Builder passes the value through untouched.

A test should pin down several things. A fully set chain must produce the same getter values as the equivalent constructor call. Message and remark must land in their own fields. Each missing required part must raise IllegalStateException with its exact message. Unset optional fields must come back as 0 or null. A serialization round trip of an instance built the old way must still read back after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem report against a scanned order: the same scan user, node and time fields as
  * DataShouJianJiaoDan, plus a problem message, problem id and free-text remark. The 11-argument
- * constructor sets every field, and the accessors pass values through unchanged.
+ * constructor sets every field, and the accessors pass values through unchanged. The nested
+ * DataWenTiJian.Builder creates the same objects through named calls and refuses incomplete ones.
  */
 package com.talmevan.hyuu.bean;
 
@@ -9,14 +10,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape and
- * any field change breaks reading older serialized data.
+ * any field change breaks reading older serialized data. Members added to this class change the
+ * computed value too, which is why Builder is a nested class and adds no member here.
  */
 public class DataWenTiJian implements Serializable {
 
     /**
      * The last three arguments are problemmsg, problemid and problemremark. With a String on each
      * side of the int, message and remark are easy to swap, and doing so compiles and stores each
-     * in the other's field.
+     * in the other's field. DataWenTiJian.Builder names each value instead and is the safer way to
+     * create a new report; this constructor stays for existing callers.
      */
     public DataWenTiJian(int increaseid, String ordernumber, int scanuserid, String scanusername, int scannetid,
                          String scannetnumber, String scannetname, String scantime
@@ -110,7 +113,8 @@
 
     /**
      * problemid and problemmsg are stored separately, so a caller changing one must also change
-     * the other to keep them matching.
+     * the other to keep them matching. Builder.problem takes both in one call; the setters below
+     * still change them one at a time.
      */
     public int getProblemid() {
         return problemid;
@@ -138,11 +142,92 @@
 
     /**
      * scantime is a String in whatever format the caller supplied; nothing here parses, validates
-     * or orders it.
+     * or orders it, and Builder.scantime passes it through the same way.
      */
     String scantime ;    //     scantime
     String problemmsg;//     problemName
     int problemid;//  problemId
     String problemremark;//problemRemark
 
+    /**
+     * Builds a DataWenTiJian with one named call per field, so problemmsg and problemremark cannot
+     * trade places the way they can in the constructor. The problem id and message are given in
+     * one call, so a built object never holds one without the other. Fields never set reach the
+     * constructor as 0 or null; build() refuses to run without an order number or a problem.
+     */
+    public static class Builder {
+
+        private int increaseid;
+        private String ordernumber;
+        private int scanuserid;
+        private String scanusername;
+        private int scannetid;
+        private String scannetnumber;
+        private String scannetname;
+        private String scantime;
+        private String problemmsg;
+        private int problemid;
+        private String problemremark;
+        private boolean problemset;
+
+        public Builder increaseid(int increaseid) {
+            this.increaseid = increaseid;
+            return this;
+        }
+
+        public Builder ordernumber(String ordernumber) {
+            this.ordernumber = ordernumber;
+            return this;
+        }
+
+        public Builder scanuser(int scanuserid, String scanusername) {
+            this.scanuserid = scanuserid;
+            this.scanusername = scanusername;
+            return this;
+        }
+
+        public Builder scannetid(int scannetid) {
+            this.scannetid = scannetid;
+            return this;
+        }
+
+        public Builder scannetnumber(String scannetnumber) {
+            this.scannetnumber = scannetnumber;
+            return this;
+        }
+
+        public Builder scannetname(String scannetname) {
+            this.scannetname = scannetname;
+            return this;
+        }
+
+        public Builder scantime(String scantime) {
+            this.scantime = scantime;
+            return this;
+        }
+
+        public Builder problem(int problemid, String problemmsg) {
+            this.problemid = problemid;
+            this.problemmsg = problemmsg;
+            this.problemset = true;
+            return this;
+        }
+
+        public Builder problemremark(String problemremark) {
+            this.problemremark = problemremark;
+            return this;
+        }
+
+        public DataWenTiJian build() {
+            if (ordernumber == null) {
+                throw new IllegalStateException("ordernumber is not set");
+            }
+            if (!problemset) {
+                throw new IllegalStateException("problem is not set");
+            }
+            return new DataWenTiJian(increaseid, ordernumber, scanuserid, scanusername, scannetid,
+                    scannetnumber, scannetname, scantime, problemmsg, problemid, problemremark);
+        }
+    }
+
 }
